The chat window's reported state drifts from what the activity is actually doing. After the window is paused and resumed, the shared window state still says BACKGROUND even though the chat is back on screen. A rotation or other configuration change is treated as the chat window closing: the window is reported as destroyed and the overlay as down. The next instance then throws an unfinished chat lifecycle back to the connection step. Code that decides on notifications and restarts reads this state, so it should follow the real lifecycle, including recreation.

The activity keeps two records of where it is. One is its own activityState, an AtomicInteger that other parts of the chat code read directly. The other is the shared window state it pushes into StateHandler through setChatWindowActivity. Each lifecycle callback updates them by hand, and they do not always move together. In the session branch of onCreate, the activity reports ON_CREATE together with STATE_INIT, then FOREGROUND together with STATE_UP once beginSession returns. onPause and onStop each report BACKGROUND and set STATE_SUSPENDED. onResume only sets STATE_UP and never reports a window state to StateHandler.

So the first concrete gap is the resume path. Take a user who opens the chat, pulls down the notification shade or switches apps briefly, and comes back. onPause runs: activityState becomes 0 (STATE_SUSPENDED) and StateHandler holds BACKGROUND. onResume then runs: activityState becomes 1 (STATE_UP), but StateHandler still holds BACKGROUND. That stays true for as long as the chat remains open, because nothing else in the activity reports FOREGROUND again. Anything that consults StateHandler to decide whether the chat window is in front gets the wrong answer from then on.

The second gap is configuration changes. The static numInstances counter is the only thing onDestroy uses to decide whether the chat window is really gone. During a rotation the framework destroys the current instance and creates a new one, so the counter goes from 1 to 0 in onDestroy. That path calls setOverlayActivityUp(false) and reports DESTROY, exactly as if the user had closed the chat. The new instance's onCreate then runs the session branch again. Unless StateHandler.isInActiveChat() is true, it sets the chat lifecycle to CHAT_CONNECTION_ESTABLISH, wherever the lifecycle had actually got to. A rotation in the middle of a chat flow therefore restarts the lifecycle bookkeeping and briefly reports the window as destroyed.

For the first gap, I want the two records to change in one call rather than in pairs scattered over five callbacks. A small private helper, reportState, takes the integer state and the matching ActivityState, sets activityState and reports the window state. The session branch of onCreate, onResume, onPause and onStop all go through it. onResume then reports STATE_UP with FOREGROUND, which fixes the drift, and the pairing can no longer be forgotten in one callback while it is kept in the others. I considered simply adding the missing setChatWindowActivity line to onResume. But the reason it was missing is that every callback repeats the pair by hand, and the helper removes that cause. The comment above onStop, which says onResume restores STATE_UP, becomes true for both values and I update it to say so.

The ordering inside the helper changes slightly compared with onStop and onPause. Those set StateHandler first and activityState second, and the helper does it the other way round. Both updates happen on the main thread in the same callback, so nothing running on that thread can observe the gap. I note the reorder but do not treat it as a behaviour change.

For the second gap, Activity already offers isChangingConfigurations(), which is true in onDestroy exactly when the teardown is followed by a recreation. When the counter reaches zero and that method returns true, onDestroy should not report DESTROY or drop the overlay flag. onPause and onStop have already reported BACKGROUND by then, and that is the right thing to leave in place for the short moment before the next instance reports ON_CREATE. When the method returns false, the existing reset stays as it is.

The new instance also needs to know it is a recreation, so that it can keep the chat lifecycle rather than rewind it. savedInstanceState cannot tell me that reliably: it is also non-null after the process is killed and restored, and in that case a fresh connection really is needed. A static flag set in onDestroy and read and cleared at the top of onCreate fits better. It lives exactly as long as the process, so a process restart clears it and a cold start never counts as a recreation. It also matches how the class already shares numInstances across instances. I read and clear it right after numInstances++ so that every path through onCreate consumes it, including the duplicate and pending-alert paths. A stale true can then never leak into a later, unrelated launch.

In the session branch, the lifecycle decision becomes three-way. An active chat still resumes as IN_CHAT, as today. Only if that is not the case does the recreation flag matter: when it is set, the lifecycle is left as it was and a debug line records the kept value via getChatLifecycle. The existing pending-alert log already reads that value the same way. Otherwise the lifecycle starts at CHAT_CONNECTION_ESTABLISH exactly as now. Checking isInActiveChat first keeps today's behaviour for the common case and skips only the rewind to the connection step.

beginSession is still called on recreation. I do not know enough about the window manager to skip it safely, and the new instance has a fresh, empty layout that must be filled. So the recreated instance rebuilds its view and session object as it does now. It just no longer resets the shared lifecycle or reports itself destroyed in between.

There is one more small change in onDestroy. activityState is per instance, but today it is only set to STATE_DOWN when the counter reaches zero. ChatService holds a reference to the activity and compares its activityState with STATE_SUSPENDED, and ChatWindowManage compares it with STATE_UP. A destroyed instance should never read as anything but down to those checks. So I set STATE_DOWN unconditionally at the start of onDestroy. For duplicates and the pending-alert instance nothing changes, because their activityState never leaves STATE_DOWN. For the owning instance it also holds across a rotation: the old object reads as down while the new one goes through INIT to UP.

Edge cases. A duplicate launch still increments the counter to 2, finishes, and its onDestroy brings it back to 1. The config-change check sits inside the numInstances == 0 block, so a duplicate never sets the recreation flag. The pending-alert instance finishes explicitly, so isChangingConfigurations() is false there and the full reset still runs. If a recreation were somehow not followed by a new onCreate, the flag would wait until the next onCreate consumes it. At worst that keeps the lifecycle once instead of resetting it, and a process restart clears it anyway. isChangingConfigurations is a framework method on Activity, so no new import is needed.

With the new lines, the pause-and-resume example ends with activityState at STATE_UP and StateHandler at FOREGROUND instead of BACKGROUND. For a rotation with no active chat, today the sequence reports DESTROY, clears the overlay flag, then ON_CREATE, FOREGROUND and a lifecycle of CHAT_CONNECTION_ESTABLISH. Afterwards the window stays BACKGROUND and the overlay flag is untouched through the teardown, then ON_CREATE and FOREGROUND are reported. The lifecycle keeps whatever value it had before the rotation.

A test should drive the activity through create, pause and resume and assert that StateHandler reports FOREGROUND and activityState is STATE_UP at the end. It should also recreate the activity with a lifecycle value other than the two set here while no chat is active, and assert that the lifecycle survives, that DESTROY is never reported during the recreation and that the overlay flag stays set. Finally, it should check that an ordinary finish still reports DESTROY and clears the overlay flag, and that a duplicate launch leaves the shared state untouched.

@@ -42,8 +42,16 @@
 
 	private ChatWindowManage chatWindowManager;
 
-	// Stores the state of the activity (UP, DOWN, SUSPENDED, INIT)
+	// Stores the state of the activity (UP, DOWN, SUSPENDED, INIT). Lifecycle callbacks change it
+	// through reportState, which also reports the matching chat window state to StateHandler.
 	public AtomicInteger activityState = new AtomicInteger(STATE_DOWN);
+
+	/**
+	 * Set by onDestroy when the last instance is torn down only to be recreated for a
+	 * configuration change, such as a rotation, and read and cleared by the next onCreate. A
+	 * process restart clears it, so a fresh start never counts as a recreation.
+	 */
+	private static boolean recreatingForConfigChange = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 
 		// Keep track of the activity instances running (should be 0 or 1)
 		numInstances++;
+		// True only when the previous instance was destroyed for a configuration change. It is
+		// cleared here on every path so it never carries over to a later launch.
+		boolean recreated = recreatingForConfigChange;
+		recreatingForConfigChange = false;
 
 		ChatService chatService = ChatServiceFactory
 				.getInstance().getChatService(this);
@@ -90,11 +102,10 @@
 		} else {
 
 			chatService.setChatMainActivity(this);
-			StateHandler.setChatWindowActivity(ActivityState.ON_CREATE);
 
 			// STATE_INIT holds only while the view and session are set up. It becomes STATE_UP
 			// once beginSession returns.
-			activityState.getAndSet(STATE_INIT);
+			reportState(STATE_INIT, ActivityState.ON_CREATE);
 			LinearLayout ll = new LinearLayout(this);
 			ViewGroup.LayoutParams llp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,12 +132,17 @@
 
 			LPMobileLog.d("<START CHAT ACTIVITY> Start chat");
 			chatWindowManager.beginSession();
-			activityState.getAndSet(STATE_UP);
-			StateHandler.setChatWindowActivity(ActivityState.FOREGROUND);
-			// An existing active chat resumes as IN_CHAT. Otherwise the lifecycle starts at the
+			reportState(STATE_UP, ActivityState.FOREGROUND);
+			// An existing active chat resumes as IN_CHAT. A recreation for a configuration change
+			// keeps the lifecycle it had reached. Otherwise the lifecycle starts at the
 			// connection step.
 			if (StateHandler.isInActiveChat()) {
 				StateHandler.setChatLifecycle(ChatLifeCycle.IN_CHAT);
+
+			} else if (recreated) {
+				LPMobileLog
+						.d("<START CHAT ACTIVITY> Recreated after a configuration change - keeping ChatLifecycle state "
+								+ StateHandler.getChatLifecycle());
 
 			} else {
 				StateHandler
@@ -138,7 +154,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		activityState.getAndSet(STATE_UP);
+		// Coming back from onPause or onStop, the shared chat window state returns to
+		// FOREGROUND together with STATE_UP.
+		reportState(STATE_UP, ActivityState.FOREGROUND);
 		ChatServiceFactory.getInstance()
 				.getChatService(this)
 				.removeAllNotifications();
@@ -162,18 +180,16 @@
 	protected void onStop() {
 		super.onStop();
 
-		StateHandler.setChatWindowActivity(ActivityState.BACKGROUND);
-		// onPause sets the same values, so either callback marks the activity suspended, and
-		// onResume restores STATE_UP.
-		activityState.getAndSet(STATE_SUSPENDED);
+		// onPause reports the same values, so either callback marks the activity suspended, and
+		// onResume restores STATE_UP and FOREGROUND.
+		reportState(STATE_SUSPENDED, ActivityState.BACKGROUND);
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StateHandler.setChatWindowActivity(ActivityState.BACKGROUND);
-		activityState.getAndSet(STATE_SUSPENDED);
+		reportState(STATE_SUSPENDED, ActivityState.BACKGROUND);
 	}
 
 	@Override
@@ -181,12 +197,19 @@
 		super.onDestroy();
 
 		numInstances--;
+		// This instance is gone either way, so anything still holding it sees STATE_DOWN.
+		activityState.getAndSet(STATE_DOWN);
 		// Shared StateHandler flags are reset only when no instance is left, so a finishing
-		// duplicate leaves them as they were.
+		// duplicate leaves them as they were. A teardown for a configuration change is followed
+		// by a new instance at once, so the overlay stays up and the window keeps the
+		// BACKGROUND state that onPause and onStop reported instead of being reported destroyed.
 		if (numInstances == 0) {
-			StateHandler.setOverlayActivityUp(false);
-			StateHandler.setChatWindowActivity(ActivityState.DESTROY);
-			activityState.getAndSet(STATE_DOWN);
+			if (isChangingConfigurations()) {
+				recreatingForConfigChange = true;
+			} else {
+				StateHandler.setOverlayActivityUp(false);
+				StateHandler.setChatWindowActivity(ActivityState.DESTROY);
+			}
 		}
 	}
 
@@ -197,4 +220,13 @@
 		// including the early finishes in onCreate.
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Moves this instance to the given state and reports the matching chat window state to
+	 * StateHandler, so that the lifecycle callbacks change both together.
+	 */
+	private void reportState(int state, ActivityState windowState) {
+		activityState.getAndSet(state);
+		StateHandler.setChatWindowActivity(windowState);
+	}
 }
